Coverage of adding items to a voyage is one long run: an accommodation, then a car, then a transfer, an edit and a deletion. A failure in the accommodation stops everything after it, so nothing is learnt about the transports. The run also only ever returns a car to where it was picked up, so a car dropped off elsewhere is never tried. Please have the accommodation and the transports checked independently, cover a car with its own drop-off, and confirm that editing a transfer stores the new address without disturbing the car. Every present check must stay.

The present test method does everything in one go. It signs in, opens the voyage, adds an accommodation, opens its place, adds a car and a transfer, edits the transfer and finally deletes the car. JUnit stops at the first failed assertion, so if the hotel's row never appears, none of the transport steps run at all. Someone reading that failure cannot tell whether the transport forms work.

The steps are also tied together in a less obvious way. The accommodation part scrolls the voyage until the hotel's row is on screen, and the transfer part later clicks the row showing the airport's name without any scrolling of its own. It works from whatever position the list has reached by then. If I simply cut the method in two, the transport half could look for a row that has not been laid out, and `ScreenText.shown` would probably give null, as the scrolling loops already assume.

The second gap is in `addTransport`. Its comment says a null destination means a car, and the branch follows that: a non-null `to` clicks the drop-off field and hands over the place, and only the null case exercises the same-as-pick-up row. The helper therefore cannot express a car picked up in one place and returned in another, although the form has a switch for exactly that.

Taking concrete values, suppose I call the present helper with `R.id.addTransportTV`, the airport and the hotel. It takes the `to != null` branch, clicks `arrivalAddressField` while the switch is still on and the field still hidden, and passes the hotel through `onPlaceSelected` with 4537. No user could do that, because the field is not on screen. The stored drop-off would then depend on how the form treats a place given while the switch is on, and I would expect the pick-up address to win.

With the new helper the same call first checks that the field is hidden, clicks the row once, and checks that the field shows and the switch is off. Only then does it click the field and give the hotel. The expected `arrival_address` is the hotel's address, and the expected `arrival_airport` is the hotel's name. With a null destination the row is clicked a second time, the switch is on again, and the field is hidden, which is the sequence the test goes through today.

To decide between the two kinds of transport I look at `choice` rather than at `to`. The choice is what actually tells a car from a transfer, and it is already a parameter, so no extra argument is needed. Leaving the decision on `to` and adding a separate car helper would duplicate the company name, the pick-up, the dates and the submission for a difference of a few lines.

For the split I keep the car and the transfer together in one case. The order check, the car at index 0 and the transfer at index 1, needs both of them, and so does the final check that deleting the car leaves the transfer alone. The accommodation has no such link to the transports, so it becomes its own case, and its stored name is checked there rather than after the transports have been added. The assertion itself is the same one.

Each case now has to reach a loaded voyage and read back what the server holds, and two of them click rows that may be off screen. Those steps move into small helpers. The scrolling one keeps the existing loop, bounded by the adapter's item count, and stops as soon as the text shows. When the row is already on screen it scrolls nothing, so a click that works today works the same way. Using it for the transfer's row as well removes the dependence on an earlier scroll.

Opening a detail is the other repeated step: click a row, wait until the fragment is found under its class's tag, then look it up again to use it. One helper that returns the fragment covers the transfer, which is opened twice, and the car, which is opened once. I leave the Back click, the height checks and the waits for the dialog to disappear in the case itself, since those are the things being tested. After Back the transfer's detail has to be fetched again, because the first fragment has gone.

The check after the transfer's edit is also thin. Today it reads only `arrival_airport` at index 1. If the new name were saved next to the old address, the test would still pass, and so it would if the save overwrote the car's drop-off too. I add three expectations: there are still two transports, the transfer's `arrival_address` is the new hotel's address, and the car's `arrival_address` is still the airport's.

For that edit, an `arrival_airport` holding the new hotel with an `arrival_address` still holding the first hotel passes under the present lines and fails under the new ones. I am inferring that a transfer stores its address under the same key as a car. It is probably so, because `TransportFormFragment` serves both, but the first run has to confirm it.

The two places become fields of the test class instead of locals, since two cases need the airport and all three need the hotel. JUnit builds a new instance for each method, so they are not carried from one case to the next. Keeping the names `airport` and `hotel` means the calls that pass them stay as they are.

Separate cases rely on each one starting from a clean voyage. `ServerStandIn` is a JUnit rule on an instance field, so every method gets its own, and its stored voyages are probably fresh as well. What the app itself keeps between methods still has to be checked. The new car case would expose a leak: it expects exactly one transport after adding one, so a car left over from another case would make the count wrong. The order of the methods must not matter either.

I leave one possibility out. A user could turn the switch off, choose a drop-off and then turn the switch on again, and the stored address ought presumably to be the pick-up's. Nothing in these lines states that rule, and I do not want a test to settle it by accident. The car case should pin down the simple promise that a drop-off chosen on its own is the one the server keeps.

@@ -1,8 +1,9 @@
 /*
- * Drives the voyage screen's add-to-itinerary choices to add an accommodation, a car and a
- * transfer. Each form is filled by hand and given its Place through onPlaceSelected, not through a
- * search. The test then checks the voyage's rows and the voyage 201 JSON fetched from the server.
- * It also opens the accommodation's place dialog, closes and reopens the transfer's detail, edits
+ * Drives the voyage screen's add-to-itinerary choices in separate cases: an accommodation; a car
+ * and a transfer; a car dropped off away from its pick-up. Each form is filled by hand and given
+ * its Place through onPlaceSelected, not through a search. Each case opens the voyage itself, then
+ * checks the voyage's rows and the voyage 201 JSON fetched from the server. The accommodation case
+ * also opens its place dialog; the transport case closes and reopens the transfer's detail, edits
  * its drop-off, and deletes the car, leaving the transfer as the one transport. openItinerary and
  * addTransport rely on ScreenText.settle so each fragment is attached before it is looked up by
  * tag.
@@ -54,15 +55,14 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    // Each Place takes a name, an address and coordinates; the remaining arguments are passed
+    // as they stand.
+    private final Place airport = new Place("Alicante Airport", "Carretera del Altet, 03195 El Altet, Spain", new LatLng(38.282, -0.558), null, null, 60);
+    private final Place hotel = new Place("Hotel Miramar", "Avenida de Elche 5, 03008 Alicante, Spain", new LatLng(38.337, -0.489), null, null, 60);
+
     @Test
-    public void anAccommodationACarAndATransferAreAddedShownAndEdited() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        VoyageHome.signIn();
-        FragmentActivity voyage = (FragmentActivity) VoyageHome.open("Costa Blanca Spring Week");
-        // Each Place takes a name, an address and coordinates; the remaining arguments are passed
-        // as they stand.
-        Place airport = new Place("Alicante Airport", "Carretera del Altet, 03195 El Altet, Spain", new LatLng(38.282, -0.558), null, null, 60);
-        Place hotel = new Place("Hotel Miramar", "Avenida de Elche 5, 03008 Alicante, Spain", new LatLng(38.337, -0.489), null, null, 60);
+    public void anAccommodationIsAddedAndOpensItsPlace() throws Exception {
+        FragmentActivity voyage = openVoyage();
 
         // an accommodation
         Fragment itinerary = openItinerary(voyage, R.id.addAccommodationTV);
@@ -81,18 +81,18 @@
         ScreenText.clickable(ScreenText.shown(add.getView(), "Add")).performClick();
         assertTrue(ScreenText.await(() -> VoyageHome.rows(voyage).contains("Hotel Miramar")));
         // its row opens its place's page
-        RecyclerView rows = voyage.findViewById(R.id.voyageRV);
-        // Scrolls one position at a time until the hotel's row is on screen, bounded by the
-        // adapter's item count.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && ScreenText.shown(voyage.getWindow().getDecorView(), "Hotel Miramar") == null; i++) {
-            rows.scrollToPosition(i);
-            ScreenText.settle();
-        }
-        ScreenText.clickable(ScreenText.shown(voyage.getWindow().getDecorView(), "Hotel Miramar")).performClick();
+        clickRow(voyage, "Hotel Miramar");
         // The place dialog is recognised by showing the hotel's address.
         assertTrue(ScreenText.await(() -> ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), "Avenida de Elche 5, 03008 Alicante, Spain")));
         ((DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(PoiDialogFragment.class.getName())).dismiss();
 
+        // the server holds it too
+        assertEquals("Hotel Miramar", storedVoyage().getJSONArray("accommodations").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aCarAndATransferAreAddedShownEditedAndDeleted() throws Exception {
+        FragmentActivity voyage = openVoyage();
         // a car, then a transfer
         addTransport(voyage, R.id.addTransportTV, "Costa Cars", airport, null);
         // The car's row is recognised by the town in the airport's address.
@@ -100,9 +100,7 @@
         addTransport(voyage, R.id.addTransferTV, "Sunway Transfers", airport, hotel);
         assertTrue(ScreenText.await(() -> VoyageHome.rows(voyage).contains("Alicante Airport")));
         // The server keeps the add order: the car at index 0 and the transfer at index 1.
-        JSONObject stored = new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage");
-        assertEquals("Hotel Miramar", stored.getJSONArray("accommodations").getJSONObject(0).getString("name"));
-        JSONArray transports = stored.getJSONArray("transports");
+        JSONArray transports = storedVoyage().getJSONArray("transports");
         assertEquals("Costa Cars", transports.getJSONObject(0).getString("airline_company"));
         // The car's arrival_address equals its pick-up address because addTransport left the
         // same-as-pick-up switch on.
@@ -110,17 +108,14 @@
         assertEquals("Sunway Transfers", transports.getJSONObject(1).getString("airline_company"));
 
         // the transfer's row opens its detail, which Back closes, and whose edit saves a new drop-off
-        ScreenText.clickable(ScreenText.shown(voyage.getWindow().getDecorView(), "Alicante Airport")).performClick();
-        assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(TransferDialog.class.toString()) != null));
+        Fragment transfer = openDetail(voyage, "Alicante Airport", TransferDialog.class);
         // the details scroll, so Back has its height below the rest
-        assertTrue(ScreenText.shown(voyage.getSupportFragmentManager().findFragmentByTag(TransferDialog.class.toString()).getView(), "Back").getHeight() > 0);
-        ScreenText.shown(voyage.getSupportFragmentManager().findFragmentByTag(TransferDialog.class.toString()).getView(), "Back").performClick();
+        assertTrue(ScreenText.shown(transfer.getView(), "Back").getHeight() > 0);
+        ScreenText.shown(transfer.getView(), "Back").performClick();
         // Awaiting a null lookup confirms that Back removed the dialog before the row is clicked
         // again.
         assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(TransferDialog.class.toString()) == null));
-        ScreenText.clickable(ScreenText.shown(voyage.getWindow().getDecorView(), "Alicante Airport")).performClick();
-        assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(TransferDialog.class.toString()) != null));
-        Fragment transfer = voyage.getSupportFragmentManager().findFragmentByTag(TransferDialog.class.toString());
+        transfer = openDetail(voyage, "Alicante Airport", TransferDialog.class);
         ScreenText.clickable(ScreenText.shown(transfer.getView(), "Edit")).performClick();
         ScreenText.settle();
         // The transfer is edited in an AddCarDialog added to the transfer detail's child manager,
@@ -135,23 +130,67 @@
         form.onPlaceSelected(4537, new Place("Hotel Almirante", "Avenida Niza 38, 03540 Alicante, Spain", new LatLng(38.36, -0.43), null, null, 60));
         edit.getView().findViewById(R.id.waitingValidationBtn).performClick();
         assertTrue(ScreenText.await(() -> VoyageHome.rows(voyage).contains("Hotel Almirante")));
-        stored = new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage");
-        // The new drop-off is stored as arrival_airport of the transfer, still at index 1.
-        assertEquals("Hotel Almirante", stored.getJSONArray("transports").getJSONObject(1).getString("arrival_airport"));
+        transports = storedVoyage().getJSONArray("transports");
+        // The new drop-off is stored as arrival_airport and arrival_address of the transfer, still
+        // at index 1 of the two; the car keeps its own drop-off.
+        assertEquals(2, transports.length());
+        assertEquals("Hotel Almirante", transports.getJSONObject(1).getString("arrival_airport"));
+        assertEquals("Avenida Niza 38, 03540 Alicante, Spain", transports.getJSONObject(1).getString("arrival_address"));
+        assertEquals("Carretera del Altet, 03195 El Altet, Spain", transports.getJSONObject(0).getString("arrival_address"));
         // the car's row (its pick-up time) opens its detail, whose Delete deletes the car
-        for (int i = 0; i < rows.getAdapter().getItemCount() && ScreenText.shown(voyage.getWindow().getDecorView(), "10:00 AM") == null; i++) {
+        Fragment car = openDetail(voyage, "10:00 AM", TransportDialogFragment.class);
+        assertTrue(ScreenText.shown(car.getView(), "Delete").getHeight() > 0);
+        ScreenText.clickable(ScreenText.shown(car.getView(), "Delete")).performClick();
+        assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(TransportDialogFragment.class.toString()) == null));
+        transports = storedVoyage().getJSONArray("transports");
+        // After the car is deleted one transport is left, and it is the transfer, now at index 0.
+        assertEquals(1, transports.length());
+        assertEquals("Sunway Transfers", transports.getJSONObject(0).getString("airline_company"));
+    }
+
+    @Test
+    public void aCarIsDroppedOffAwayFromItsPickUp() throws Exception {
+        FragmentActivity voyage = openVoyage();
+        addTransport(voyage, R.id.addTransportTV, "One-way car", airport, hotel);
+        assertTrue(ScreenText.await(() -> VoyageHome.rows(voyage).contains("El Altet")));
+        JSONArray transports = storedVoyage().getJSONArray("transports");
+        assertEquals(1, transports.length());
+        assertEquals("One-way car", transports.getJSONObject(0).getString("airline_company"));
+        // the chosen drop-off is stored, not the pick-up place
+        assertEquals("Hotel Miramar", transports.getJSONObject(0).getString("arrival_airport"));
+        assertEquals("Avenida de Elche 5, 03008 Alicante, Spain", transports.getJSONObject(0).getString("arrival_address"));
+    }
+
+    /** Signs in and opens the voyage every case adds to. */
+    private static FragmentActivity openVoyage() throws Exception {
+        VoyageHome.signIn();
+        return (FragmentActivity) VoyageHome.open("Costa Blanca Spring Week");
+    }
+
+    /** The voyage as the server holds it now. */
+    private static JSONObject storedVoyage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage");
+    }
+
+    /**
+     * Scrolls one position at a time until a row with the text is on screen, bounded by the
+     * adapter's item count, and clicks that row.
+     */
+    private static void clickRow(FragmentActivity voyage, String text) {
+        RecyclerView rows = voyage.findViewById(R.id.voyageRV);
+        for (int i = 0; i < rows.getAdapter().getItemCount() && ScreenText.shown(voyage.getWindow().getDecorView(), text) == null; i++) {
             rows.scrollToPosition(i);
             ScreenText.settle();
         }
-        ScreenText.clickable(ScreenText.shown(voyage.getWindow().getDecorView(), "10:00 AM")).performClick();
-        assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(TransportDialogFragment.class.toString()) != null));
-        assertTrue(ScreenText.shown(voyage.getSupportFragmentManager().findFragmentByTag(TransportDialogFragment.class.toString()).getView(), "Delete").getHeight() > 0);
-        ScreenText.clickable(ScreenText.shown(voyage.getSupportFragmentManager().findFragmentByTag(TransportDialogFragment.class.toString()).getView(), "Delete")).performClick();
-        assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(TransportDialogFragment.class.toString()) == null));
-        transports = new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage").getJSONArray("transports");
-        // After the car is deleted one transport is left, and it is the transfer, now at index 0.
-        assertEquals(1, transports.length());
-        assertEquals("Sunway Transfers", transports.getJSONObject(0).getString("airline_company"));
+        ScreenText.clickable(ScreenText.shown(voyage.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Clicks the row with the text and returns the detail it opens, found by its class's tag. */
+    private static Fragment openDetail(FragmentActivity voyage, String text, Class<? extends Fragment> detail) {
+        clickRow(voyage, text);
+        assertTrue(ScreenText.await(() -> voyage.getSupportFragmentManager().findFragmentByTag(detail.toString()) != null));
+        return voyage.getSupportFragmentManager().findFragmentByTag(detail.toString());
     }
 
     /** The voyage menu's item opens the choice of what to add; one choice opens its form. */
@@ -165,8 +204,9 @@
     }
 
     /**
-     * A null destination means a car: the drop-off stays the pick-up place and the same-as-pick-up
-     * row is tested instead.
+     * A car's same-as-pick-up row is tested on the way: a null destination leaves the car's
+     * drop-off at the pick-up place, any other is chosen with the switch off. A transfer has no
+     * such row tested and is given its destination.
      */
     private static void addTransport(FragmentActivity voyage, int choice, String company, Place from, Place to) {
         Fragment car = openItinerary(voyage, choice).getChildFragmentManager().findFragmentByTag(AddCarDialog.class.toString());
@@ -177,21 +217,25 @@
         // The pick-up place goes through onPlaceSelected with its request code as it stands, after
         // the field is clicked.
         form.onPlaceSelected(4437, from);
-        if (to != null) {
-            form.arrivalAddressField.editText.performClick();
-            ScreenText.settle();
-            form.onPlaceSelected(4537, to);
-        } else {
-            // the car is dropped off where it is picked up: the switch starts on and hides the drop-off field,
-            // the row turns it off (the field shows) and on again (it hides)
+        if (choice == R.id.addTransportTV) {
+            // a car starts as dropped off where it is picked up: the switch starts on and hides the drop-off field,
+            // the row turns it off (the field shows) and, without another drop-off, on again (it hides)
             assertFalse(form.arrivalAddressField.isShown());
             // the row shows with its height, and a car has no train's seat and class
             assertTrue(ScreenText.shown(car.getView(), "Same as pick up").getHeight() > 0 && !form.seatNumberField.isShown());
             ScreenText.clickable(ScreenText.shown(car.getView(), "Same as pick up")).performClick();
             assertTrue(form.arrivalAddressField.isShown());
-            ScreenText.clickable(ScreenText.shown(car.getView(), "Same as pick up")).performClick();
-            assertTrue(form.sameAsPickUpSwitch.isChecked());
-            assertFalse(form.arrivalAddressField.isShown());
+            assertFalse(form.sameAsPickUpSwitch.isChecked());
+            if (to == null) {
+                ScreenText.clickable(ScreenText.shown(car.getView(), "Same as pick up")).performClick();
+                assertTrue(form.sameAsPickUpSwitch.isChecked());
+                assertFalse(form.arrivalAddressField.isShown());
+            }
+        }
+        if (to != null) {
+            form.arrivalAddressField.editText.performClick();
+            ScreenText.settle();
+            form.onPlaceSelected(4537, to);
         }
         Calendar day = Calendar.getInstance();
         day.set(2031, Calendar.MAY, 11, 10, 0, 0);
